Each section check in the JSON snapshot class spells out the full path to its section several times, and the matching getter then walks that path again, so a key or rule has to be kept in step in many places. State each section's location and presence rule once, and have the check and the getter always agree.

Results stay as they are, with one exception: a portal or card list section whose object lacks its inner array currently throws a NullPointerException. It should count as absent, giving false and null.

The class answers two questions per section: whether it is present, and what it holds. Today the two answers are worked out separately. hasPortal walks from getCacheJson through "getportal" to "portal" afresh for each of its last two conditions, and getPortal then calls hasPortal and walks the same path once more. hasCardList and getCardList do the same with "getcardbyprotalguid" and "cardlist", and hasTabList repeats "tablist" in every one of its clauses after cacheLoaded.

The cost is mostly in reading and in keeping things aligned. A condition such as hasPortal is one very long && chain in which the interesting parts, object then non-empty array, are buried under repeated navigation. The keys are bare string literals, and one of them is spelled "getcardbyprotalguid", exactly the sort of name someone corrects in one spot and misses in another. If the check and the getter ever disagree, the getter fails on a section the check has just approved.

The repetition also hides a gap. The chains test has("getportal") and has("getcardbyprotalguid") for the outer key, but nothing tests for the inner one. Gson's JsonObject.get returns null for a missing member, so calling isJsonArray directly on get("portal") throws when the object exists without that member. The class comment promises null for an absent section, and an object without its array is surely that case. I want to settle it as part of this work, because any shared lookup has to decide what a missing inner member means, and reproducing a NullPointerException on purpose would be odd.

My approach is to turn the dependency round. The getter does the lookup and returns the section or null, and for the three array sections the has method simply asks whether the getter returned something. Underneath sit three small private helpers: findSection fetches a top-level value and treats a missing key or JSON null as absent, nonEmptyArray applies the array rule, and findNestedArray combines them for the two sections that wrap their array in an object. The alternative is to keep the has methods in charge and only shorten them with local variables, but then every getter still has to repeat the path after the check, which is the duplication I am trying to get rid of.

The start parameters need different handling. hasAppStartParams only requires a non-null value, while getAppStartParams calls getAsJsonObject on it and so throws if the value is, say, a string. Defining that check as getter-returns-non-null would make the check itself throw for such a value, where today it returns true. So both methods go to findSection directly: the check compares the result with null, and the getter converts it. The existing comment about the getter relying on an object remains accurate, and I leave that looseness alone because tightening it is a separate decision.

The cacheLoaded gate is the property I must not disturb. Currently it is the first operand of each && chain, so the lazy load never starts while it is false. In findSection it becomes the condition of a conditional expression whose other branch calls getCacheJson, and since Java evaluates only the chosen branch, the asset read is still not triggered. All four sections go through findSection, so the gate is written once. The comment on the flag explains the behaviour by && short-circuiting, which stops being the reason, so it has to be reworded, as does the class comment saying that each check guards its getter.

Two inputs show the effect, both with cacheLoaded true. For {"tablist":[]}, hasTabList today reaches size() > 0, gets false, and getTabList returns null. With the helpers, findSection returns the empty array, nonEmptyArray turns it into null, and hasTabList is false again. For {"getportal":{}}, hasPortal today passes the isJsonObject test and then calls isJsonArray on null, so both it and getPortal throw. Afterwards nonEmptyArray receives null and returns null, so getPortal gives null and hasPortal gives false.

The other shapes come out as before. A "getportal" that is JSON null or a plain string fails isJsonObject today; now findSection drops the JSON null and findNestedArray rejects the string, with null either way. An inner "portal" of JSON null is not an array under either form. When the array has elements, the getter hands back the same JsonArray instance held in the snapshot, not a copy, so identity and mutability do not change for whoever receives it.

Callers need no adjustment. The start-up manager takes the tab list and the start parameters, and the main module fragment takes the portal and the card list, each through the getters, whose names and return types stay put. JsonElement has to be imported, since the helpers pass values around before their kind is known, and it comes from the Gson package already in use here.

Tests should pin down agreement between each has method and its getter across a missing key, JSON null, the wrong kind of value, an empty array and a filled one. The missing inner array deserves its own case for both the portal and the card list. I would also assert that a string under "appstartparams" still makes hasAppStartParams true, and that with cacheLoaded false every getter returns null while cacheJsonLazy remains uninitialised.

@@ -1,13 +1,14 @@
 /*
- * Answers questions about a bundled JSON snapshot: each has* check guards the matching get*, which
- * returns that section or null when it is absent. The snapshot comes from cacheJsonLazy, which
- * runs CacheJsonLoader once, on first access, and getCacheJson is the single path to it. Every
- * check first requires the static cacheLoaded flag, so while that flag is false all getters return
+ * Answers questions about a bundled JSON snapshot: each get* returns its section or null when it is
+ * absent, and the matching has* tells whether it is present. The snapshot comes from cacheJsonLazy,
+ * which runs CacheJsonLoader once, on first access, and getCacheJson is the single path to it. Every
+ * lookup first requires the static cacheLoaded flag, so while that flag is false all getters return
  * null without starting the asset read.
  */
 package app.auth;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kotlin.Lazy;
@@ -25,31 +26,27 @@
     @NotNull
     public static final Lazy cacheJsonLazy = LazyKt.lazy(CacheJsonLoader.instance);
     /**
-     * Gate for every has* check; because && short-circuits, the lazy load does not start while
-     * this is false.
+     * Gate for every section lookup; because findSection tests it first, the lazy load does not
+     * start while this is false.
      */
     public static boolean cacheLoaded;
 
     public final boolean hasTabList() {
-        // True only for a non-null, non-empty JSON array under "tablist". An empty array counts as
-        // absent, so getTabList returns null for it.
-        return cacheLoaded && getCacheJson().has("tablist") && !getCacheJson().get("tablist").isJsonNull() && getCacheJson().get("tablist").isJsonArray() && getCacheJson().get("tablist").getAsJsonArray().size() > 0;
+        return getTabList() != null;
     }
 
     public final boolean hasPortal() {
-        return cacheLoaded && getCacheJson().has("getportal") && getCacheJson().get("getportal").isJsonObject() && getCacheJson().get("getportal").getAsJsonObject().get("portal").isJsonArray() && getCacheJson().get("getportal").getAsJsonObject().get("portal").getAsJsonArray().size() > 0;
+        return getPortal() != null;
     }
 
     public final boolean hasCardList() {
-        // The section key is spelled "getcardbyprotalguid" and must match the asset exactly. The
-        // check expects that key to hold an object containing a non-empty "cardlist" array.
-        return cacheLoaded && getCacheJson().has("getcardbyprotalguid") && getCacheJson().get("getcardbyprotalguid").isJsonObject() && getCacheJson().get("getcardbyprotalguid").getAsJsonObject().get("cardlist").isJsonArray() && getCacheJson().get("getcardbyprotalguid").getAsJsonObject().get("cardlist").getAsJsonArray().size() > 0;
+        return getCardList() != null;
     }
 
     public final boolean hasAppStartParams() {
         // Only requires a non-null value; getAsJsonObject in getAppStartParams relies on that
         // value being an object.
-        return cacheLoaded && getCacheJson().has("appstartparams") && !getCacheJson().get("appstartparams").isJsonNull();
+        return findSection("appstartparams") != null;
     }
 
     public final JsonObject getCacheJson() {
@@ -62,30 +59,43 @@
 
     @Nullable
     public final JsonObject getAppStartParams() {
-        if (!hasAppStartParams()) {
-            return null;
-        }
-        return getCacheJson().get("appstartparams").getAsJsonObject();
+        JsonElement params = findSection("appstartparams");
+        return params == null ? null : params.getAsJsonObject();
     }
 
     @Nullable
     public final JsonArray getTabList() {
-        if (!hasTabList()) {
-            return null;
-        }
-        return getCacheJson().get("tablist").getAsJsonArray();
+        return nonEmptyArray(findSection("tablist"));
     }
 
     @Nullable
     public final JsonArray getPortal() {
-        return hasPortal() ? getCacheJson().get("getportal").getAsJsonObject().get("portal").getAsJsonArray() : null;
+        return findNestedArray("getportal", "portal");
     }
 
     @Nullable
     public final JsonArray getCardList() {
-        if (!hasCardList()) {
-            return null;
-        }
-        return getCacheJson().get("getcardbyprotalguid").getAsJsonObject().get("cardlist").getAsJsonArray();
+        // The section key is spelled "getcardbyprotalguid" and must match the asset exactly.
+        return findNestedArray("getcardbyprotalguid", "cardlist");
+    }
+
+    // Null while cacheLoaded is false, and when the key is missing or holds JSON null.
+    @Nullable
+    private JsonElement findSection(String key) {
+        JsonElement section = cacheLoaded ? getCacheJson().get(key) : null;
+        return section == null || section.isJsonNull() ? null : section;
+    }
+
+    // Null unless the section is an object containing a non-empty array under arrayKey.
+    @Nullable
+    private JsonArray findNestedArray(String sectionKey, String arrayKey) {
+        JsonElement section = findSection(sectionKey);
+        return section != null && section.isJsonObject() ? nonEmptyArray(section.getAsJsonObject().get(arrayKey)) : null;
+    }
+
+    // An empty array counts as absent, as does anything that is not an array.
+    @Nullable
+    private static JsonArray nonEmptyArray(@Nullable JsonElement element) {
+        return element != null && element.isJsonArray() && element.getAsJsonArray().size() > 0 ? element.getAsJsonArray() : null;
     }
 }
